Long texts currently go to the cloud synthesizer as one request, both for the spoken preview and for the saved WAV. The counter beside the input suggests 4000 characters, but nothing keeps the text that small, and one oversized request risks failing or being cut short, which loses the whole render. Long input should be cut at sentence boundaries into moderate pieces and synthesized piece by piece. The preview should play the pieces back to back. The render should still produce one WAV file, with a progress bar that covers the whole text.

Today `startSynthesize` passes the whole text to `mTts.startSpeaking`, and `finishSynthesize` passes it to `mTts.synthesizeToUri` with the temp path held in `filePath`. The input is never limited. `afterTextChanged` only prints "字数N/4000". So a user who pastes a long article sends it to the engine as one request. If that request is refused or drops partway, the error branch of `onCompleted` throws away the entire temp file. A single piece of text is the unit that succeeds or fails, and right now that piece is as large as the whole input.

The fix is to keep each request small. I split the text into segments of at most `SEGMENT_LENGTH` (1000) characters. Each segment ends on a sentence boundary where one exists. The segments are sent one after another. For the preview this is simple: when `onCompleted` reports success, the next segment is spoken. The render is harder, because the user expects one file to name and save. So each segment goes to its own part file, and once the last part is done the parts are joined into the single temp file at `filePath`. From that point the existing naming, saving and discarding code in `onCompleted` runs exactly as it does now.

I could cap the input at 4000 characters instead, for example with a filter on the edit text. That refuses the user's text rather than handling it, and it does nothing about the size of a single request below that cap. I could also chain the segments into one output through some append mode, but the code only uses `synthesizeToUri` with a path per call, so separate part files plus a merge is the route that rests on calls the file already makes.

The synthesizer calls back into this one object, so the chain needs state. I add `segments` and `segmentIndex` next to `isFinishing`. Both entry points fill them from `splitText(text)` and reset the index to 0. `segmentPath(index)` returns `filePath` itself when there is only one segment, and `filePath + ".part" + index` otherwise. A short text therefore renders straight into "<save path>/output/<millis>.wav.temp" as it does today, with no merge and no extra files. That keeps the common case byte for byte the same.

`splitText` walks the text in windows of `SEGMENT_LENGTH`. For every window except the last, it looks back from the end for a character in `SENTENCE_ENDS` ("。！？；!?;\n") and cuts just after it. If the window has no such character, it cuts hard at the window edge, and steps back one character if that edge would split a surrogate pair, so emoji are not broken. Pieces that are only whitespace are dropped. Both callers return early on blank input, so the list always has at least one piece and `segments.get(0)` is safe.

Take a 2500-character text whose sentences end every 40 or so characters. Under the present lines `synthesizeToUri` receives all 2500 characters in one call. Under the new lines it receives three pieces of roughly 1000, 1000 and 500 characters, each ending on a "。". They go into ".part0", ".part1" and ".part2", and the merge then writes the joined audio to the ".wav.temp" path. A text such as "你好。" gives one segment, the path is `filePath` unchanged, and nothing new happens.

For the preview, stopping needs care. I don't know whether `stopSpeaking` itself leads to a successful `onCompleted`. If it did, the chain would quietly start the next segment after the user pressed "点击结束". So the stop branch of `startSynthesize` sets `segments` to null before it calls `stopSpeaking`. The preview branch of `onCompleted` only moves on when there is no error, `segments` is non-null and another segment remains. Otherwise it falls through to the existing "试听完毕" or "试听已断开" handling. That toast and the button reset now come only after the final segment, which is what the user means by the preview being over.

For the render, `onCompleted` with `isFinishing` true starts the next `synthesizeToUri` while segments remain and returns. The dialog stays up the whole time. After the last segment, if there was more than one, `mergeWavFiles` runs and the part files are deleted. Then the original success code cancels the dialog and shows the name prompt. If any segment fails, the error branch cancels the dialog, deletes every part file and the temp file, and shows the same "合成已断开" toast. If the merge fails, the parts and any half-written temp file are deleted and a new "合成文件拼接失败" toast appears. That is the only new message a user can see.

`mergeWavFiles` does not assume a fixed 44-byte header. For each part it checks "RIFF" and "WAVE", then walks the chunks from offset 12. It keeps the "fmt " body, honouring the odd-size padding byte, and records where the "data" chunk starts and how long it is. If the declared data size is 0, or larger than what is in the file, it uses the bytes actually present. This guards against a writer that never went back to patch the header. Every part must carry an identical fmt body, which `Arrays.equals` checks. The render dialog blocks the sliders and the voicer is fixed during a render, so a mismatch means something is genuinely wrong and should not be glued together silently. A file whose data chunk comes before its fmt chunk is rejected too. I accept that, since no standard writer produces one.

The output is one new header: RIFF with the total size, WAVE, the shared fmt chunk and a data chunk with the summed length. Then the data ranges of the parts are copied in order through an 8 KB buffer. A pad byte is written after an odd fmt body or odd total data length, and the RIFF size includes it. If the total would not fit the 32-bit RIFF size field, the merge refuses rather than write a corrupt header. Sizes are written with `Integer.reverseBytes` through a `DataOutputStream`, since WAV is little-endian.

`onBufferProgress` used to pass the percent straight to the bar. That would make the bar run to 100 once per segment. It now shows `(segmentIndex * 100 + percent) / segments.size()`. With three segments, halfway through the second one this gives (100 + 50) / 3 = 50. With one segment it is exactly `percent`, as before. `finishSynthesize` now sets the bar back to 0 before a render starts. Otherwise the bar can keep a stale value left by an earlier render or preview, which would confuse a bar that is now meant to rise once across many calls.

The comments have to follow. The file header and the class comment say that `isFinishing` is the only way to tell requests apart. That stays true for preview versus render, but the segment index now also decides whether a callback continues the chain. The `filePath` comment gains the part-file naming. The comment in `finishSynthesize` now says the dialog is cancelled after the last segment, and the one on the failed-render branch changes from "the temp file" to the files of all segments. The bindings still call `startSynthesize` and `finishSynthesize` by those names, and both keep their signatures.

A test should pin down `splitText`. It should cut after the last sentence end inside the window and cut hard when there is none. It should never split a surrogate pair, drop blank pieces, and return the text unchanged as one piece when it is short. `mergeWavFiles` should be tested on two small generated WAV parts, checking that the header sizes equal the summed data, that the samples come out in order and that mismatched fmt chunks are refused. A chained render should leave no ".part" files behind, whether it succeeds, fails on a segment or fails to merge.

@@ -2,7 +2,9 @@
  * Turns typed text into speech through a cloud speech synthesizer, either as a spoken preview or
  * as a WAV file that the user then names and saves. The activity registers itself as the listener
  * for every synthesizer call, so the isFinishing flag is what tells onCompleted whether a preview
- * or a file render has ended. Speed, volume and pitch are taken from the three number labels
+ * or a file render has ended. Long input is cut into sentence-bounded segments that are spoken or
+ * rendered one after another; a multi-segment render is joined into one WAV before it is named.
+ * Speed, volume and pitch are taken from the three number labels
  * beside the seek bars rather than from the bars, so every path that changes a bar also rewrites
  * its label. initView must run before any click, because it creates mTts, the progress dialog and
  * its bar.
@@ -43,12 +45,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One object handles the seek bar, permission, text-watcher and synthesizer callbacks, so a
- * synthesizer callback cannot tell which request it belongs to except through isFinishing.
+ * synthesizer callback cannot tell which request it belongs to except through isFinishing, and
+ * which segment of that request it ends except through segmentIndex.
  */
 public class Text2VoiceActivity extends BaseActivity implements BubbleSeekBar.OnProgressChangedListener, OnPermissionCallback, TextWatcher, SynthesizerListener {
     @BindView(R.id.bubbleSeekBar)
@@ -77,7 +87,8 @@
     String text;
     /**
      * Holds the temporary "<save path>/output/<millis>.wav.temp" path while rendering, and the
-     * renamed .wav path after a save.
+     * renamed .wav path after a save. With several segments each one renders to
+     * "<temp path>.part<index>" and the parts are joined into the temp path afterwards.
      */
     String filePath;
     NumberProgressBar probar;
@@ -94,6 +105,15 @@
 
     // true 表示正在合成到文件，false 表示试听
     private boolean isFinishing;
+
+    /** Longest piece of text sent to the synthesizer in one request. */
+    private static final int SEGMENT_LENGTH = 1000;
+    /** Characters after which a piece may be cut, so segments end on a sentence boundary. */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    // 长文本按段合成：当前所有分段及正在处理的分段下标；试听被手动停止时置空
+    private List<String> segments;
+    private int segmentIndex;
 
     @Override
     public void initView() {
@@ -170,6 +190,8 @@
         // and clears isFinishing so onCompleted takes the preview branch.
         if (mTts != null) {
             if (mTts.isSpeaking()) {
+                // Dropping the segments keeps onCompleted from moving on to the next one.
+                segments = null;
                 mTts.stopSpeaking();
                 start.setText("点击试听");
             } else {
@@ -179,9 +201,11 @@
                     ToastUtils.showShort("请先输入内容");
                     return;
                 }
+                segments = splitText(text);
+                segmentIndex = 0;
                 setParms();
                 start.setText("点击结束");
-                mTts.startSpeaking(text, this);
+                mTts.startSpeaking(segments.get(0), this);
                 isFinishing = false;
             }
         }
@@ -206,10 +230,13 @@
             return;
         }
         setParms();
+        segments = splitText(text);
+        segmentIndex = 0;
         filePath = getSavePath() + "/output/" + System.currentTimeMillis() + ".wav.temp";
-        mTts.synthesizeToUri(text, filePath, this);
+        probar.setProgress(0);
+        mTts.synthesizeToUri(segments.get(0), segmentPath(0), this);
         // isFinishing is set so onCompleted takes the save branch; the dialog stays until that
-        // callback cancels it.
+        // callback cancels it after the last segment.
         dialog.show();
         isFinishing = true;
     }
@@ -241,6 +268,155 @@
         return Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
     }
 
+    /**
+     * Cuts the text into pieces of at most SEGMENT_LENGTH characters, ending each piece after the
+     * last sentence end inside its window, or at the window edge when there is none. Blank pieces
+     * are dropped, so non-blank input always gives at least one segment.
+     */
+    private List<String> splitText(String source) {
+        List<String> result = new ArrayList<>();
+        int begin = 0;
+        while (begin < source.length()) {
+            int end = Math.min(begin + SEGMENT_LENGTH, source.length());
+            if (end < source.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > begin; i--) {
+                    if (SENTENCE_ENDS.indexOf(source.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > begin) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = source.substring(begin, end);
+            if (!piece.trim().equals("")) {
+                result.add(piece);
+            }
+            begin = end;
+        }
+        return result;
+    }
+
+    /**
+     * A single segment renders straight to filePath; with several, each has its own part file.
+     */
+    private String segmentPath(int index) {
+        return segments.size() == 1 ? filePath : filePath + ".part" + index;
+    }
+
+    private void deleteSegmentFiles() {
+        if (segments != null && segments.size() > 1) {
+            for (int i = 0; i < segments.size(); i++) {
+                new File(segmentPath(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Joins the rendered part files into the single temp file at filePath. Every part must be a
+     * RIFF/WAVE file with the same fmt chunk; their audio data is copied in order behind one new
+     * header.
+     */
+    private void mergeWavFiles() throws IOException {
+        int count = segments.size();
+        byte[] format = null;
+        long[] dataOffsets = new long[count];
+        long[] dataLengths = new long[count];
+        long totalLength = 0;
+        byte[] id = new byte[4];
+        for (int i = 0; i < count; i++) {
+            RandomAccessFile part = new RandomAccessFile(segmentPath(i), "r");
+            try {
+                part.readFully(id);
+                if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+                    throw new IOException("not a RIFF file: " + segmentPath(i));
+                }
+                part.skipBytes(4);
+                part.readFully(id);
+                if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+                    throw new IOException("not a WAVE file: " + segmentPath(i));
+                }
+                byte[] partFormat = null;
+                dataOffsets[i] = -1;
+                while (part.getFilePointer() + 8 <= part.length()) {
+                    part.readFully(id);
+                    long size = Integer.reverseBytes(part.readInt()) & 0xffffffffL;
+                    String name = new String(id, "US-ASCII");
+                    if ("fmt ".equals(name)) {
+                        partFormat = new byte[(int) size];
+                        part.readFully(partFormat);
+                        part.seek(part.getFilePointer() + (size & 1));
+                    } else if ("data".equals(name)) {
+                        dataOffsets[i] = part.getFilePointer();
+                        long available = part.length() - dataOffsets[i];
+                        dataLengths[i] = size == 0 ? available : Math.min(size, available);
+                        break;
+                    } else {
+                        part.seek(part.getFilePointer() + size + (size & 1));
+                    }
+                }
+                if (partFormat == null || dataOffsets[i] < 0) {
+                    throw new IOException("no fmt or data chunk: " + segmentPath(i));
+                }
+                if (format == null) {
+                    format = partFormat;
+                } else if (!Arrays.equals(format, partFormat)) {
+                    throw new IOException("audio format differs: " + segmentPath(i));
+                }
+                totalLength += dataLengths[i];
+            } finally {
+                part.close();
+            }
+        }
+        int formatPad = format.length & 1;
+        int dataPad = (int) (totalLength & 1);
+        long riffLength = 4 + 8 + format.length + formatPad + 8 + totalLength + dataPad;
+        if (riffLength > 0xffffffffL) {
+            throw new IOException("merged audio too large");
+        }
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
+        try {
+            out.writeBytes("RIFF");
+            out.writeInt(Integer.reverseBytes((int) riffLength));
+            out.writeBytes("WAVE");
+            out.writeBytes("fmt ");
+            out.writeInt(Integer.reverseBytes(format.length));
+            out.write(format);
+            if (formatPad == 1) {
+                out.write(0);
+            }
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes((int) totalLength));
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < count; i++) {
+                RandomAccessFile part = new RandomAccessFile(segmentPath(i), "r");
+                try {
+                    part.seek(dataOffsets[i]);
+                    long remaining = dataLengths[i];
+                    while (remaining > 0) {
+                        int read = part.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            throw new IOException("unexpected end of " + segmentPath(i));
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    part.close();
+                }
+            }
+            if (dataPad == 1) {
+                out.write(0);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 
     @OnClick({R.id.default1})
     public void doDefault1() {
@@ -355,8 +531,13 @@
 
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-        // Drives the render dialog's bar.
-        probar.setProgress(percent);
+        // Drives the render dialog's bar; with several segments it shows the share of the whole
+        // text, so it does not restart at 0 for every segment.
+        if (segments != null && !segments.isEmpty()) {
+            probar.setProgress((segmentIndex * 100 + percent) / segments.size());
+        } else {
+            probar.setProgress(percent);
+        }
     }
 
     @Override
@@ -365,6 +546,12 @@
         // handles the temp file.
         if (!isFinishing
         ) {
+            if (null == e && segments != null && segmentIndex + 1 < segments.size()) {
+                // 继续试听下一段
+                segmentIndex++;
+                mTts.startSpeaking(segments.get(segmentIndex), this);
+                return;
+            }
             if (null == e) {
                 ToastUtils.showShort("试听完毕");
                 start.setText("点击试听");
@@ -374,6 +561,26 @@
                 System.out.println(e.getErrorDescription());
             }
         } else {
+            if (null == e && segmentIndex + 1 < segments.size()) {
+                // 继续合成下一段到它自己的分段文件
+                segmentIndex++;
+                mTts.synthesizeToUri(segments.get(segmentIndex), segmentPath(segmentIndex), this);
+                return;
+            }
+            if (null == e && segments.size() > 1) {
+                // All parts are rendered; they become the one temp file the save flow expects.
+                try {
+                    mergeWavFiles();
+                } catch (IOException ex) {
+                    dialog.cancel();
+                    deleteSegmentFiles();
+                    new File(filePath).delete();
+                    ToastUtils.showShort("合成文件拼接失败");
+                    System.out.println(ex.getMessage());
+                    return;
+                }
+                deleteSegmentFiles();
+            }
             if (null == e) {
                 dialog.cancel();
                 // Prefills a name based on the current time with all text selected. Returning true
@@ -412,8 +619,10 @@
                     return false;
                 });
             } else {
-                // A failed render closes the dialog and deletes the partial temp file.
+                // A failed render closes the dialog and deletes the partial temp file and every
+                // segment part rendered so far.
                 dialog.cancel();
+                deleteSegmentFiles();
                 new File(filePath).delete();
                 ToastUtils.showShort("合成已断开");
                 System.out.println(e.getErrorDescription());
